Two of the secret-mode settings can be read but never changed. The manager reports whether secret auto-exit is on and which notice type applies to secret messages, but it offers no way to set either one. A settings screen that wants to offer these options would have to edit the account's ext JSON itself. That spreads the storage details around and risks dropping the other fields kept there. Both settings should be changeable through the manager, saved with the current account, and leave the other stored secret settings untouched.

The manager keeps most secret-mode state inside the account's ext string as JSON, and every stored setting has the same shape. A reader fetches the current account, parses ext into AccountExt and returns one field. A writer parses, assigns, serializes with JsonUtil, calls setExt and saves through updateAccount. The writers cover secretPassword, secretMode and the call fields (secretCallMode, callReplyType, callReplyContent). There is a reader for secretAutoExit in isSecretAutoExit and one for secretMsgNoticeType in getSecretMsgNoticeType, but nothing in the class assigns either field. Within this class they can only ever hold whatever the ext JSON already had.

What I want is a matching setter for each, so callers can change them through the same entry point they already use for the password and the mode. The alternative the code might suggest is letting callers do their own fromJson and toJson on ext. That is exactly what the manager exists to hide. It is also easy to get wrong: a caller building a fresh AccountExt instead of parsing the stored one would wipe the password and the mode.

I also considered one generic helper that takes a field-changing callback, since every writer repeats the same parse, change and save steps. That would be a refactor of the existing writers, and they are not what this task is about. The file's style is plain, explicit static methods, so I follow setSecretMode and write two small methods of the same form.

The interesting choice is how the new setters react to missing data. The existing writers disagree. setSecretPassword and setCallReply assume both the account and the parsed ext are present. setSecretMode returns without writing when accountExt is null. For auto-exit, the reader already treats a missing account or a null parse as "off". The setter should mirror that: return quietly when getCurrentAccount gives null or when ext parses to null, rather than throwing. I apply the same guards to the notice-type setter so both new methods behave alike. A setter that writes nothing when there is nothing to write to is also what setSecretMode does.

I add no range check for the notice type. The class defines no set of valid notice values, and getSecretMsgNoticeType returns the stored int as it is. Rejecting values here would mean inventing a rule the stored data does not state. The auto-exit value is a boolean, so there is nothing to validate.

As an example, take ext holding {"secretAutoExit":false,"secretPassword":"h","secretMode":0,...}. Today isSecretAutoExit returns false, and no method of the manager can make it return true. With the new setter, calling it with true parses that JSON, sets secretAutoExit to true and writes the object back. secretPassword is still "h" and secretMode still 0, and the next isSecretAutoExit call returns true. In the same way, setting the notice type to 2 makes getSecretMsgNoticeType return 2 afterwards, and the other fields keep their parsed values. If there is no current account, both new setters return without calling updateAccount, and isSecretAutoExit keeps returning false as before.

Nothing existing changes. No signature, default or return value of the current methods moves, and every caller that uses getSecretMode, setSecretMode, setSecretPassword, setCallReply or the contact checks gets what it got before. The stored format is unchanged too: the new methods write fields AccountExt already has, under the same JSON serialization, so saved data and anything on a server reading ext see the same keys. The header comment about how writers work stays accurate, because the new writers follow it.

A test should pin down three things. First, a round trip: set auto-exit to true and read it back as true, then set the notice type and read it back. Second, the other fields survive: set a password first, then toggle auto-exit, and check that getSecretPassword still returns the original hash. Third, when there is no current account, or ext does not parse, each setter makes no updateAccount call and throws nothing.

@@ -212,6 +212,27 @@
     }
 
     /**
+     * 设置是否开启隐私自动退出
+     */
+    public static void setSecretAutoExit(boolean autoExit){
+        // Mirrors isSecretAutoExit: with no current account or with ext parsing to null there is
+        // nothing to update, so the method returns without writing.
+        Account account = AppDatabase.getSession().getCurrentAccount();
+        if(account == null){
+            return;
+        }
+        String ext = account.getExt();
+        AccountExt accountExt = JsonUtil.fromJson(ext, AccountExt.class);
+        if(accountExt == null){
+            return;
+        }
+        accountExt.secretAutoExit = autoExit;
+        ext = JsonUtil.toJson(accountExt);
+        account.setExt(ext);
+        AppDatabase.getSession().updateAccount(account);
+    }
+
+    /**
      * 设置隐私通话模式及通话回复
      */
     public static void setCallReply(int secretCallMode,int type,String content){
@@ -271,4 +292,25 @@
         account.setExt(ext);
         AppDatabase.getSession().updateAccount(account);
     }
+
+    /**
+     * 设置隐私消息通知类型
+     */
+    public static void setSecretMsgNoticeType(int noticeType){
+        // Stores the value as given; with no current account or with ext parsing to null the
+        // method returns without writing, and the other ext fields are written back as parsed.
+        Account account = AppDatabase.getSession().getCurrentAccount();
+        if(account == null){
+            return;
+        }
+        String ext = account.getExt();
+        AccountExt accountExt = JsonUtil.fromJson(ext, AccountExt.class);
+        if(accountExt == null){
+            return;
+        }
+        accountExt.secretMsgNoticeType = noticeType;
+        ext = JsonUtil.toJson(accountExt);
+        account.setExt(ext);
+        AppDatabase.getSession().updateAccount(account);
+    }
 }
